A PointerHandler accepts any kind value and any three objects when it is built, and mistakes only surface later, if at all. An unrecognised kind is silently run as the bar chart click handler, and a wrong argument type for kind 1 or 2 fails with a ClassCastException only once the gesture body is invoked, far from the code that built it. Building a handler with an unknown kind, or with non-null arguments that do not fit kind 1 or 2, should fail at once with an IllegalArgumentException saying what is wrong. Valid handlers must behave as before.

The constructor takes three values typed only as Object plus a byte that says how to read them, and it stores all four without looking at them. The meaning is settled much later, in invoke, where the switch on kind picks a branch and that branch casts. So the one place that knows which arguments belong together, the code that builds the handler, gets no feedback when it pairs them wrongly. Since the parameters are plain Object, the Java compiler cannot help either.

Two different failures follow from this. The first is the default branch, which takes every kind other than 0 and 1. Its own comment admits that kind 2 and any unknown value are treated alike. The second is the late cast: kind 1 expects three ObservableValue arguments, and anything else throws ClassCastException inside invoke. By then the stack probably belongs to the pointer input machinery and not to the composable that made the mistake.

Take a handler built with kind 3, a BarChartLayout, a SuspendFunction1 and a List. Today the constructor accepts it, invoke falls into default, all three casts succeed, and the handler quietly works as a bar click handler although nobody defined a kind 3. With the check in place the constructor throws IllegalArgumentException with the text "Unknown pointer handler kind: 3". Now take kind 1 with an ObservableValue, the string "x" and another ObservableValue. Today construction succeeds and the second cast in invoke fails. Afterwards construction fails with "Pointer handler kind 1 expects ObservableValue as argument 2, got java.lang.String".

I considered only tightening the switch in invoke, giving 2 its own case and throwing from default. That would stop the silent fallback, but the error would still come late and away from its source, and the argument mismatch would remain as it is. The fields are final, so whatever the constructor accepts is what invoke will see. Checking once at construction is therefore enough, and default can stay as the last branch with a comment saying that only the bar click kind can reach it. Separate subclasses or typed factories would express the pairing more strongly, but they would mean moving callers away from a public constructor that they use directly.

The constructor signature stays exactly as it is, because callers depend on it. MapColumnsComposable builds a handler with (byte) 2 from a layout, a click callback and items, and ReaderComposables builds two with (byte) 0. Those kinds stay valid and keep their numbers. Giving the three numbers private names inside the class makes the check and the switch speak of the same thing without widening what other files can see.

Kind 0 gets no argument check. Its branch starts by taking the first argument on as a plain Object, and the comment there speaks only of a direction flag and two state holders, with no type named. Guessing a type for them could reject a handler that works today, so for that kind only the number itself is recognised and the arguments pass through untouched.

Null needs a deliberate decision. A Java cast lets null through, so a null argument for kind 1 or 2 does not fail at the casts today. Rejecting it in the constructor would be a new rule unrelated to mismatched types, so the type check skips null and the later behaviour for it stays whatever it is now. In the same spirit, a List is checked only for being a List. Its elements are not inspected, just as the present cast to the raw type does not inspect them.

One consequence is visible to callers beyond the timing: the exception type changes from ClassCastException to IllegalArgumentException for these mismatches, and a badly built handler that is never invoked now fails where it used to go unnoticed. That is the point of the work, but it is still worth checking that no caller passes a kind above 2 or below 0, and that whoever builds kind 1 really supplies three ObservableValue objects. The two comments in the switch that describe the late ClassCastException and the catch-all default become false and have to be rewritten along with it.

A test should pin the boundaries of the accepted range: 0, 1 and 2 build with fitting arguments, while 3 and -1 throw. It should put a wrong type in each of the three positions for kinds 1 and 2 and check the position named in the message. It should also show that three nulls still build for every valid kind, and that kind 0 accepts arbitrary objects.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class PointerHandler implements PointerInputEventHandler {
+   private static final byte KIND_POLL_LOOP = 0;
+   private static final byte KIND_OBSERVED_VALUES = 1;
+   private static final byte KIND_BAR_CLICK = 2;
+
    public final byte kind;
    public final Object arg1;
    public final Object arg2;
@@ -21,6 +25,36 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+      checkArguments(kind, arg1, arg2, arg3);
+   }
+
+   // Rejects an unknown kind, and arguments that the branch for the kind could not cast. The
+   // arguments of KIND_POLL_LOOP are handed on as plain objects, so they are not checked.
+   private static void checkArguments(byte kind, Object arg1, Object arg2, Object arg3) {
+      switch (kind) {
+         case KIND_POLL_LOOP:
+            return;
+         case KIND_OBSERVED_VALUES:
+            checkType(kind, 1, arg1, ObservableValue.class);
+            checkType(kind, 2, arg2, ObservableValue.class);
+            checkType(kind, 3, arg3, ObservableValue.class);
+            return;
+         case KIND_BAR_CLICK:
+            checkType(kind, 1, arg1, BarChartLayout.class);
+            checkType(kind, 2, arg2, SuspendFunction1.class);
+            checkType(kind, 3, arg3, List.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+      }
+   }
+
+   // A null argument passes, as it passes the casts in invoke.
+   private static void checkType(byte kind, int position, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Pointer handler kind " + kind + " expects " + expected.getSimpleName()
+            + " as argument " + position + ", got " + argument.getClass().getName());
+      }
    }
 
    @Override
@@ -32,7 +66,7 @@
       Object second = this.arg2;
       Object first = this.arg1;
       switch (kind) {
-         case 0: {
+         case KIND_POLL_LOOP: {
             // The caller passes the direction flag and two state holders (ReaderComposables.ColoredBarChart).
             Object firstState = first;
             // Each argument is wrapped in a ValueUpdater with a distinct tag, 1 to 3, before going
@@ -52,9 +86,9 @@
 
             return unit;
          }
-         case 1: {
-            // Kind 1 expects three ObservableValue arguments; any other type fails here with
-            // ClassCastException before the block runs.
+         case KIND_OBSERVED_VALUES: {
+            // The constructor has already rejected any argument of a type other than
+            // ObservableValue, so these casts hold.
             ObservableValue firstState = (ObservableValue)first;
             ObservableValue secondState = (ObservableValue)second;
             ObservableValue thirdState = (ObservableValue)third;
@@ -62,8 +96,8 @@
             return result == suspended ? result : unit;
          }
          default: {
-            // Every kind other than 0 and 1 lands here, so kind 2 or any unknown value is treated
-            // as a bar chart layout, a click callback and an entry list.
+            // Only KIND_BAR_CLICK is left here, since the constructor rejects unknown kinds. The
+            // arguments are a bar chart layout, a click callback and an entry list.
             BarChartLayout chartLayout = (BarChartLayout)first;
             SuspendFunction1 onBarClicked = (SuspendFunction1)second;
             List entries = (List)third;
